A hyperlink carries its hit rectangle together with the width and height of the page image, but offers no way to use them together. When the page is shown at another size, every caller has to rescale the rectangle itself before it can highlight the link or decide whether a touch landed on it. Let a link give its rectangle for a chosen display size and answer whether a point at that size falls on it. Very thin links must stay hittable when shrunk. If the image size is unknown, use the rectangle unscaled, and let callers check for that case. Existing accessors must behave as they do now.

The class keeps a rectangle in bounds and a resolution in width and height, and hands them out separately: getBounds returns the rectangle as stored, and getImageHeight returns the plain number. Nothing relates the two. The numbers only have a purpose if someone divides by them, so the arithmetic that turns a stored rectangle into one for the page as displayed is left to each caller, along with the rounding choices that go with it.

I take width and height to be the size of the image on which bounds is measured. That is an inference, but a well-supported one: HwlCore converts the bounds with a zoom and margins and passes cx and cy alongside them, and it also calls setImageResolution with the same pair. The PDF and HWP paths probably follow the same convention, and that still has to be checked before a viewer relies on scaling for those formats. Because the meaning is only implied by the names today, I want it written down on the fields and on the setter.

Take a link with bounds (100, 200, 300, 240) on a 1000 by 2000 image, shown at 500 by 1000. A touch at (60, 110) is in the middle of the link's upper left area as the user sees it. Today the only rectangle available is the stored one, and testing the point against it says no, since 60 is left of 100. With scaling, the rectangle becomes (50, 100, 150, 120) and the same point is inside.

Rounding deserves care. A link with top 200 and bottom 201 at half size has edges at 100 and 100.5. Plain integer division makes both 100, which leaves an empty rectangle that no touch can ever hit. Rounding left and top down and right and bottom up gives 100 and 101, so the link keeps one row. The cost is that a rectangle can grow by less than a pixel on each side, which is harmless for a touch target. I multiply before dividing, in double, so large coordinates do not overflow int and a division that comes out even is not pushed up by an inexact scale factor.

Two states need an answer instead of an arithmetic accident. If width or height is zero, which is what a link built without a resolution has, there is nothing to divide by, so the result is an unscaled copy of bounds. A caller may want to treat that case differently, so a small query says whether a usable resolution is present. If bounds itself is null, the scaled rectangle is null too and the hit test answers false.

The alternative the code suggests is to let setImageResolution rescale bounds when the size changes. I reject it because HwlCore already calls that method to record a size, and moving the rectangle underneath it would alter what existing callers get. Changing getBounds has the same fault. Separate methods that return a fresh Rect leave the stored one alone, and a caller can adjust the result without disturbing the link.

The hit test builds on the scaled rectangle and uses Rect.contains, so highlighting and touch handling agree on the same edges. That includes its convention that the right and bottom edges are outside: in the example above, x of 149 hits and 150 does not. A display size of zero collapses the rectangle to nothing, and contains then answers false, which is the sensible result for a page that is not displayed.

No field is added, so how a link travels between processes has no reason to change. Tests should pin the half-size example, the one-pixel-high link that survives shrinking, unequal horizontal and vertical ratios, and the exclusive right edge. They should also cover a link without a resolution returning an equal but distinct Rect, a null bounds giving no hit, and the stored bounds being the same after a scaled request as before it.

@@ -27,6 +27,10 @@
     public String target;
     public Rect bounds;
 
+    /**
+     * Size in pixels of the page image that bounds is measured on. Zero in either means the size
+     * is not known, and bounds can then only be used as it stands.
+     */
     public int width;
     public int height;
 
@@ -78,6 +82,26 @@
         return bounds;
     }
 
+    /**
+     * Returns bounds converted to a page image shown at viewWidth x viewHeight. Edges are rounded
+     * outwards so that a thin link does not vanish when the page is shown smaller. Without a known
+     * image resolution there is nothing to scale by, and the result is an unscaled copy.
+     */
+    public Rect getScaledBounds(int viewWidth, int viewHeight) {
+        if (bounds == null) {
+            return null;
+        }
+        if (!hasImageResolution()) {
+            return new Rect(bounds);
+        }
+
+        return new Rect(
+                (int) Math.floor((double) bounds.left * viewWidth / width),
+                (int) Math.floor((double) bounds.top * viewHeight / height),
+                (int) Math.ceil((double) bounds.right * viewWidth / width),
+                (int) Math.ceil((double) bounds.bottom * viewHeight / height));
+    }
+
     public int getImageHeight() {
         return height;
     }
@@ -96,6 +120,15 @@
 
     public String getTarget() {
         return target;
+    }
+
+    /**
+     * Tells whether the point falls on this link when the page image is shown at
+     * viewWidth x viewHeight. As with Rect.contains, the right and bottom edges are outside.
+     */
+    public boolean isHit(int x, int y, int viewWidth, int viewHeight) {
+        Rect scaled = getScaledBounds(viewWidth, viewHeight);
+        return scaled != null && scaled.contains(x, y);
     }
 
     @Override
@@ -134,6 +167,17 @@
         }
     }
 
+    /**
+     * Tells whether the size of the page image is known, so that bounds can be scaled.
+     */
+    public boolean hasImageResolution() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Records the size of the page image that bounds is measured on. bounds itself is left as it
+     * is; use getScaledBounds to convert it to another size.
+     */
     public void setImageResolution(int width, int height) {
         this.width = width;
         this.height = height;
